URL schemes are case-insensitive, but the router honours that only for extra schemes. "HTTPS" is not a legal scheme, a scheme configured with capitals in the app metadata matches only that exact spelling, and forcing https turns "TEL:123" into "https:123". An extra scheme in capitals is recognised, yet its deep link finds no activity. Extra matching also depends on the device language.

Make scheme case irrelevant everywhere, in any locale. A launched link should carry its scheme in lowercase. Forcing https should return a URL with a built-in scheme untouched in any case, so "HTTP://..." is no longer rewritten.

The class answers one question in several places, namely whether a scheme belongs to a set, and it answers it in different ways. isExtraScheme lowercases its argument before the lookup. isLegalScheme walks legalSchemes with TextUtils.equals, which is an exact comparison, and its own comment says that case counts there. forceHttpsScheme repeats that exact loop. By RFC 3986, schemes are case-insensitive, so the exact comparisons are the ones that are wrong.

Uri.parse does not help here, because it keeps the scheme as it was written. For "HTTPS://example.com" the scheme property is "HTTPS". Under the present lines isLegalScheme compares that with "https", finds no match, falls through to isExtraScheme, and returns false unless someone has registered https as an extra. An ordinary web address is therefore refused because of its capitals.

forceHttpsScheme does more harm, since it rewrites instead of refusing. With "TEL:123" the scheme is "TEL", no entry of legalSchemes equals it, and the method builds "https:123", which is no longer a phone number. With "tel:123" the loop matches and the url comes back as it was. The two inputs mean the same thing and should get the same answer.

The metadata path has the same gap from the other side. Each non-empty piece of the split value goes into legalSchemes exactly as it is written in the manifest. If an app configures "MyShop", then only "MyShop" matches, and a link that uses "myshop" is not legal. Lowercasing only the argument of the lookup would make this worse, because the stored "MyShop" could then never be found. Both the stored value and the argument have to go through the same conversion.

openDeepLink has a subtler problem. isExtraScheme accepts an extra scheme in capitals, so the method goes on to build the intent, but it sets i.data to the uri as parsed. Android matches the scheme of an intent filter case-sensitively, and manifests normally declare schemes in lowercase. So "TAXI://ride/1", with taxi registered as an extra and an app installed for it, passes the scheme check, then gets an empty list from queryIntentActivities, and the method returns false. Uri.normalizeScheme exists for exactly this situation: it lowercases the scheme and leaves the rest of the uri alone.

The last inconsistency is the locale. Both addExtraScheme and isExtraScheme lowercase with Locale.getDefault(). Under a Turkish default locale the capital I becomes a dotless i, so addExtraScheme("TAXI") stores a string that isExtraScheme("taxi") does not find, because "taxi" is already lowercase and keeps its dotted i. The result can even change while the process runs, if the default locale changes between the registration and the lookup. Locale.ROOT gives the same answer on every device, and it is also what normalizeScheme uses, so the check and the launched intent agree.

I want one definition of the compared form, so I add a private canonicalScheme to the companion. It returns null for a null or empty scheme and the Locale.ROOT lowercase form otherwise. Everything that stores or looks up a scheme goes through it. The null result replaces the separate emptiness checks: a lookup returns false on null, addExtraScheme returns without storing, and the metadata loop skips the piece. An empty string passed to addExtraScheme is stored today, but isExtraScheme already rejects an empty argument, so skipping it changes nothing in the result of that check.

The smaller alternative is to pass ignoreCase to the existing comparisons. That would fix isLegalScheme and forceHttpsScheme without touching the stored values, but it would keep two copies of a linear scan over a HashSet and leave two notions of equality in the class. Storing canonical values lets both methods share a plain contains call. I put that call in a private isBuiltInScheme, because forceHttpsScheme needs the built-in answer alone while isLegalScheme needs the built-in answer or the extra one.

That separation matters for existing behaviour. forceHttpsScheme does not look at the extras today, so a url with an extra scheme that is not also built in gets rewritten to https. It would be tempting to call isLegalScheme there, but that would silently change the result for those urls, which nobody asks for. I keep the method on the built-in set and write the distinction into its comment, since the name alone does not suggest it.

One visible effect needs to be stated openly. "HTTP://example.com" comes out of forceHttpsScheme today as "https://example.com", only because the capitals miss the exact comparison. "http://example.com" is returned untouched, since http is in the built-in list. After the change both are returned untouched, in the spelling that was passed in. This follows directly from treating case as irrelevant, and returning the original string rather than a normalised one keeps the promise that a built-in url is not altered.

For callers the signatures stay as they are. SchemeWhiteList delegates to isExtraScheme, and DeepLinkInterceptor takes the boolean from openDeepLink, so both still compile. For a lowercase scheme that was registered in lowercase they get the same answer as before. In openDeepLink a uri whose scheme is already lowercase goes through normalizeScheme unchanged. For "TAXI://ride/1" the receiving activity now sees "taxi://ride/1", while the host and path keep their spelling, and the method returns true once the activity starts.

The literals in the built-in list are already lowercase, so they need no conversion. A future entry with a capital would never match, however, so the comment on canonicalScheme says that literals must be written in that form. The comment on isLegalScheme currently describes the exact comparison and becomes false, so it has to be rewritten. The comment on the init block should also say that the metadata pieces are lowercased.

Tests should pin the pairs that differ today. isLegalScheme should accept "HTTPS" and "https" alike, and still reject null, the empty string and an unknown scheme. forceHttpsScheme should return "TEL:123" and "HTTP://example.com" as given, and still rewrite a scheme that is only an extra. With the default locale set to Turkish, addExtraScheme("TAXI") followed by isExtraScheme("taxi") should be true. For openDeepLink, a package manager that resolves only the lowercase scheme should see "TAXI://ride/1" launched with lowercase data. The metadata case is harder to test, because the init block runs once per process, so it probably needs its own process or class loader.

@@ -4,6 +4,8 @@
  * extended once from app metadata, and extra schemes that can be added or cleared at runtime.
  * isLegalScheme checks both sets, while isExtraScheme checks only the extras. openDeepLink
  * launches a VIEW intent only for an extra scheme that some installed activity can handle.
+ * Schemes are case-insensitive throughout: both sets hold them lowercased, and every lookup
+ * lowercases its argument in the same way, whatever the default locale is.
  */
 package com.cytavel.router
 
@@ -27,6 +29,9 @@
     /**
      * Returns true only when an activity was actually started. A scheme outside the extras, no
      * matching activity, or any thrown exception yields false.
+     *
+     * The scheme may be written in any case. The started activity receives the URL with the scheme
+     * lowercased and everything after it unchanged.
      */
     fun openDeepLink(context: Context, url: String): Boolean {
         try {
@@ -34,7 +39,9 @@
             if (isExtraScheme(uri.scheme)) {
                 val i = Intent()
                 i.action = Intent.ACTION_VIEW
-                i.data = uri
+                // Intent filters match the scheme case-sensitively and normally declare it in
+                // lowercase, so 'FOO://x' would find no activity unless it is normalized here.
+                i.data = uri.normalizeScheme()
                 val canResolve = context.packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size > 0
                 if (canResolve) {
                     i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,34 +56,41 @@
     }
 
     fun isExtraScheme(scheme: String?): Boolean {
-        // Extras are stored lowercased, so the lookup lowercases as well: adding 'Foo' and then
+        // Extras are stored in canonical form, so the lookup uses it as well: adding 'Foo' and then
         // checking 'FOO' both use 'foo'.
-        return if (TextUtils.isEmpty(scheme)) false else extraSchemes.contains(scheme?.lowercase(Locale.getDefault()));
+        val canonical = canonicalScheme(scheme) ?: return false
+        return extraSchemes.contains(canonical)
     }
 
     /**
-     * The built-in list is compared exactly, including case, while the extras are compared after
-     * lowercasing.
+     * True for a built-in scheme as well as for an extra one. Case does not matter for either, so
+     * 'HTTPS' is as legal as 'https'.
      */
     fun isLegalScheme(scheme: String?): Boolean {
-        for (s in legalSchemes) {
-            if (TextUtils.equals(s, scheme)) {
-                return true
-            }
-        }
-        return isExtraScheme(scheme)
+        return isBuiltInScheme(scheme) || isExtraScheme(scheme)
     }
 
+    /**
+     * Checks only the built-in schemes, which include the ones read from the app metadata. The
+     * extras are left out on purpose, because forceHttpsScheme does not spare them.
+     */
+    private fun isBuiltInScheme(scheme: String?): Boolean {
+        val canonical = canonicalScheme(scheme) ?: return false
+        return legalSchemes.contains(canonical)
+    }
+
+    /**
+     * Returns the URL exactly as given when its scheme is built in, in whatever case it is written.
+     * That includes 'http', which is not upgraded. Any other scheme is replaced by https, even if
+     * it is registered as an extra.
+     */
     fun forceHttpsScheme(url: String): String {
         if (TextUtils.isEmpty(url)) {
             return url
         }
         val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        for (s in legalSchemes) {
-            if (TextUtils.equals(scheme, s)) {
-                return url
-            }
+        if (isBuiltInScheme(uri.scheme)) {
+            return url
         }
         return uri.buildUpon().scheme("https").build().toString()
     }
@@ -85,7 +99,8 @@
      * 添加额外scheme
      */
     fun addExtraScheme(scheme: String) {
-        extraSchemes.add(scheme.lowercase(Locale.getDefault()))
+        val canonical = canonicalScheme(scheme) ?: return
+        extraSchemes.add(canonical)
     }
 
     companion object {
@@ -96,8 +111,23 @@
         )
 
         /**
-         * Runs once, when the companion is first used. The metadata value is split on '#' and
-         * empty pieces are dropped, so 'a#b##c' adds a, b and c. A missing, empty or literal
+         * The one form in which schemes are stored and compared. Literals in the sets above must
+         * already be written this way. Locale.ROOT keeps the result independent of the device
+         * language: under a Turkish default locale the 'I' in 'TAXI' would become a dotless i and
+         * no longer match 'taxi'.
+         *
+         * Returns null for a missing or empty scheme, which never matches anything.
+         */
+        private fun canonicalScheme(scheme: String?): String? {
+            if (scheme.isNullOrEmpty()) {
+                return null
+            }
+            return scheme.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Runs once, when the companion is first used. The metadata value is split on '#', empty
+         * pieces are dropped and the rest are lowercased, so 'a#B##c' adds a, b and c. A missing, empty or literal
          * 'null' value falls back to the default. If the lookup throws, no scheme is added from
          * it.
          */
@@ -113,8 +143,9 @@
             if (legalHost != null) {
                 val split = legalHost.split("#")
                 for (s in split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        legalSchemes.add(s)
+                    val canonical = canonicalScheme(s)
+                    if (canonical != null) {
+                        legalSchemes.add(canonical)
                     }
                 }
             }
